When the rejection screen cannot load its reason, the user learns nothing. A failed status request is silently dropped, a null response changes nothing, and there is no way to ask again. A response without a reason reads 驳回原因：null.

The reason area should say that it is loading, say when loading failed, and let the user tap it to try again. Coming back to the screen after a failure should also try again. A missing reason needs a readable sentence. A request still running when the screen is destroyed must not touch it. Reasons that load keep their present wording.

This screen exists to tell a merchant why a certification was rejected. At the moment that works on one path only: a non-null response arrives and onNext formats the reason into tvYiqichaServiceReason and makes it visible. Every other outcome leaves the view as the layout has it. The setVisibility call suggests that the text is probably hidden at first, so on those paths the merchant most likely sees a rejection with no explanation.

There are several such paths. onError has an empty body, and its comment says outright that errors are ignored. A null response skips the if in onNext. A stream that completes without emitting anything reaches an empty onCompleted. In all three the user cannot tell whether the answer is still on its way or will never come, and the listeners give the reason text no tap action of its own that I can rely on.

The fourth gap is a response that arrives with no reason in it. String.format with %s turns a null into the word null, so the screen reads 驳回原因：null. An empty reason gives the bare label 驳回原因：. Neither helps somebody who has to decide what to correct before submitting again.

What is missing is a notion of where the request stands. I want a small state with four values: idle, loading, loaded and failed. Idle has to be separate from loading, because the field starts at its default and the first request must not be mistaken for one already running. Plain int constants are enough here, since only this class reads them.

A toast in onError would be the shortest answer, but it disappears and still offers no second attempt. A separate retry button would need a layout change and another view. The reason text is already where the user looks, so it can carry the loading line, the failure line and the reason itself. The failure line says that a tap retries, which makes the action discoverable without any new resource.

The tap listener checks the state instead of switching clickability on and off. Only a tap in the failed state starts a request; taps on a loaded reason or during loading do nothing. This also avoids depending on whether listeners are registered before or after the first request, because setting a click listener makes a view clickable by itself.

refreshYiqichaCertiStatus is public, so it may be called from elsewhere while a request is in flight. I let such a call return at once. Two requests in parallel would compete for the same text and the same subscription field, and the later failure could hide the earlier success. A call after a loaded or failed result still starts a fresh request and shows the loading line first.

All three empty-handed outcomes go through one helper, which acts only while the state is loading. That condition matters for onCompleted: it normally follows onNext, and by then the state is loaded, so the reason stays. If onNext delivers null, the helper marks the failure straight away and the completion that follows finds nothing to do. I do not leave the null case to onCompleted alone, because whether HttpResultFunc always completes its inner stream is something this class should not rest on.

Take a reason of 照片不清晰. Under the present lines it displays 驳回原因：照片不清晰, and under the new ones it displays exactly the same once the response lands, with 驳回原因：加载中… before it. Now take a request that ends in onError. Today the view is untouched; afterwards it becomes visible and reads 驳回原因获取失败，点击重试, and a tap goes back to the loading line and sends the request again.

For a response whose reason is null, today's text is 驳回原因：null; the new one is 驳回原因：暂无说明，可致电客服咨询. I treat this as loaded, not failed. The server did answer, and asking again would probably bring the same answer, so pointing to the phone line is more useful than a retry. An empty string takes the same branch. This assumes getReason returns a String, which the existing formatting suggests and the compiler will confirm.

Returning to the screen deserves an automatic attempt too. Someone who sees the failure may well leave to fix the network and come back, and onRestart is the callback for exactly that. It refreshes only in the failed state, so a reason that has loaded is neither requested again nor replaced by the loading line on every return.

The result of subscribe is discarded today, so a late response still writes to the views of a screen that is gone. finishSelf calls finish after a successful submission, so leaving while a request is pending is an ordinary case. Keeping the Subscription and unsubscribing in onDestroy settles it, and no callback then needs its own check for a finished screen. The field can be null if destruction comes before any request, hence the check there.

One ordering point has to be checked in the base class. The loading line writes to the text view as soon as the request starts, whereas the present code touches it only when the response comes. assignViews therefore has to run before doAction. That is almost certainly the order, given what the two methods are for, but it now matters. The callbacks already set text directly, so delivery on the main thread is probably what applyIoSchedulers provides, and I add no new thread assumption.

A test should pin down the text and the number of requests for each outcome: a normal reason, a null reason, an empty reason, a null response, an error, and a completion with no item. It should check that a tap sends a second request only after a failure, that a second refresh during loading sends none, that onRestart retries only after a failure, and that a response after onDestroy leaves the view alone. The header comment and the comment on the reason field describe the old single path, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows why a certification was rejected, with buttons to re-commit and to call. doAction requests
- * the status API, and when a non-null response arrives, the reason text is filled in and made
- * visible. The re-commit button opens YiqichaCertificationActivity in re-commit mode. When that
+ * the status API, and the reason text shows how that request stands: loading, failed or the reason
+ * itself. After a failure, tapping the text or coming back to this screen requests it again.
+ * The re-commit button opens YiqichaCertificationActivity in re-commit mode. When that
  * screen submits successfully, its CommitCertificationEvent reaches finishSelf and closes this
  * screen.
  */
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 身份认证--认证未通过UI
@@ -40,8 +42,19 @@
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class YiqichaCertificationErrorActivity extends BaseActivity{
 
-    /**
-     * This text is filled in only after the status request returns.
+    private static final int REASON_IDLE = 0;
+    private static final int REASON_LOADING = 1;
+    private static final int REASON_LOADED = 2;
+    private static final int REASON_FAILED = 3;
+
+    /**
+     * One of the REASON_ constants; it always matches what tvYiqichaServiceReason shows.
+     */
+    private int mReasonState = REASON_IDLE;
+    private Subscription mStatusSubscription;
+
+    /**
+     * Shows the loading line, the failure line or the reason, depending on mReasonState.
      */
     private TextView tvYiqichaServiceReason;
     private TextView mBtReCommit;
@@ -83,6 +96,15 @@
 
     @Override
     protected void registerListeners() {
+        tvYiqichaServiceReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text acts as a retry button only while it shows the failure line.
+                if (mReasonState == REASON_FAILED) {
+                    refreshYiqichaCertiStatus();
+                }
+            }
+        });
         mBtReCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,35 +130,82 @@
      * 刷新认证状态
      */
     public void refreshYiqichaCertiStatus() {
+        // One request at a time; its answer will fill in the reason text.
+        if (mReasonState == REASON_LOADING) {
+            return;
+        }
+        showReasonText(REASON_LOADING, "驳回原因：加载中…");
         Map<String, Object> paramsMap = new HashMap<>();
         // The only input is the API name with an empty parameter map, and ParamsManager composes
         // the final request map from them.
         String api = "mtop.yqc.user.getYqcAuthStatus";
         Map<String, Object> myReqParams = ParamsManager.composeParams(api, paramsMap);
-        HttpClientManager.getInstance().getApiService().getYiqichaCertiStatus(myReqParams)
+        mStatusSubscription = HttpClientManager.getInstance().getApiService().getYiqichaCertiStatus(myReqParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<YiqichaCertiStatusResponse>())
                 .subscribe(new Subscriber<YiqichaCertiStatusResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Has an effect only if the request ended without any response.
+                        showReasonFailed();
                     }
 
-                    // Errors are ignored, so the reason text keeps whatever the layout shows.
                     @Override
                     public void onError(Throwable e) {
+                        showReasonFailed();
                     }
 
                     @Override
                     public void onNext(YiqichaCertiStatusResponse yiqichaCertiStatusResponse) {
-                        // A null response leaves the view unchanged. Otherwise a reason X is shown
-                        // as 驳回原因：X.
-                        if (yiqichaCertiStatusResponse != null) {
-                            tvYiqichaServiceReason.setText(String.format("驳回原因：%s", yiqichaCertiStatusResponse.getReason()));
-                            tvYiqichaServiceReason.setVisibility(View.VISIBLE);
+                        // A null response brings no answer, so it counts as a failure.
+                        if (yiqichaCertiStatusResponse == null) {
+                            showReasonFailed();
+                        } else {
+                            showReason(yiqichaCertiStatusResponse.getReason());
                         }
                     }
                 });
+    }
+
+    /**
+     * A reason X is shown as 驳回原因：X. A missing one points the user to the phone line.
+     */
+    private void showReason(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            showReasonText(REASON_LOADED, "驳回原因：暂无说明，可致电客服咨询");
+        } else {
+            showReasonText(REASON_LOADED, String.format("驳回原因：%s", reason));
+        }
+    }
+
+    private void showReasonFailed() {
+        // A reason that has already arrived stays on screen.
+        if (mReasonState == REASON_LOADING) {
+            showReasonText(REASON_FAILED, "驳回原因获取失败，点击重试");
+        }
+    }
+
+    private void showReasonText(int state, String text) {
+        mReasonState = state;
+        tvYiqichaServiceReason.setText(text);
+        tvYiqichaServiceReason.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network in the meantime.
+        if (mReasonState == REASON_FAILED) {
+            refreshYiqichaCertiStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
